A post's caption is always drawn in full, whatever its length. In a list of posts, one long caption, or one made mostly of line breaks, can push the other posts off the screen. Let a screen ask for a shortened caption by giving a maximum number of characters. The preview should read as one paragraph, with line breaks and repeated spaces folded even when the caption already fits. It should end at a word where that is sensible and show an ellipsis when text was left out. Screens that give no limit must show captions exactly as today.

The caption branch hands `socialPost.getCaption()` directly to `lk5.b`, with no step between the stored text and the drawn text. The only decision made about the caption is the `nc5.B0` check, which decides whether it appears at all. Once it does appear, nothing in the row offers a way to hold it back. The constructor takes colours, states and a callback, but nothing that says how much of the caption a screen wants. A screen that shows one post and a screen that lists many therefore get the same treatment.

I want the limit to be something the caller chooses, because the right amount of text depends on the screen and not on the post. A fixed cut inside `invoke` would be shorter to write, but it would change every place that draws a post, including any that is meant to show the whole caption. So the value becomes a field, `captionLimit`, set through a longer constructor. The eight-argument constructor stays and passes zero, which means no limit. Existing construction code keeps compiling and keeps its present output.

The obvious alternative is to limit the number of lines through `lk5.b` itself. The call has several zero and false positions that might control this, but it also ends in the packed numbers 3072, 6 and 130034. Those probably encode which arguments are supplied and which fall back to defaults, so setting a line limit would mean changing them correctly as well. I cannot confirm the meaning of each position from the call, and a wrong number could silently ignore the argument. Shortening the string first leaves every other argument of that call as it is and needs only the standard library.

Counting characters alone does not solve the whole problem. A caption of "one", three line breaks and "two" is only nine characters long, yet it takes four lines on screen. Under a limit of 20 it would pass untouched. For that reason a limited caption first has each run of whitespace replaced by one space and its ends trimmed, and only then is its length compared with the limit. That caption becomes "one two". The folding applies even when nothing is cut, so that all previews in a list look alike. Without a limit the line breaks stay, because the helper returns its argument before touching it.

For the cut itself I prefer a word boundary. Take "Long walk by the river today", which is 28 characters. The present code draws all 28 under any circumstances. With a limit of 20 the last space at or before index 20 is at index 16, so the new code draws "Long walk by the" followed by an ellipsis. With a limit of 22 the character at index 22 is itself a space, so "river" fits completely and is kept. This is why the search starts at the limit and not one position before it.

A word boundary is not always a good place to stop. A caption that opens with a short word and continues with a very long tag or address would shrink to almost nothing. I therefore accept the space only if it lies at or beyond half the limit. With "Hi abcdefghijklmnop" and a limit of 10, the only space is at index 2, so the text is cut inside the word and gives "Hi abcdefg" plus the ellipsis. Text with no spaces follows the same path, since `lastIndexOf` returns -1 and that is below half of any positive limit.

Cutting inside a word brings in one more case. Emoji are common in captions and many take two `char` values, so a plain `substring` could leave half of one at the end and draw a broken glyph. When the limit falls between the two halves, the end moves back by one. A limit of 1 on a caption that begins with such an emoji then gives just the ellipsis, which is odd but harmless. Joined emoji sequences can still be split between their parts; each remaining part is a valid character, so I leave that alone.

The ellipsis is not counted in the limit, so a shortened caption can be one character longer than the number given. I would rather document that on the field than subtract one and make a limit of 1 meaningless. Zero and negative values both mean the full caption, which avoids throwing while a screen is being drawn.

I do not store the shortened text in the composer. The timestamp just above is also formatted on every run, and folding one caption is small work. Adding a remembered slot inside the caption branch would bring in comparison calls that have to stay in step, for little gain. The helper sits inside the branch that already opens its own group, which is closed after the branch, so the order of composer calls does not change.

A test should pin down the text given to the caption: unchanged with line breaks for a limit of zero, "one two" for the folded case, both results for the 28-character example, the cut inside a long word, and an emoji lying across the limit. It should also build the item with eight arguments and check that `captionLimit` is zero. Reaching the helper directly needs a test in the same package, so I keep it package-private and static, with no dependence on the composer.

@@ -4,7 +4,8 @@
  * static lookups, falling back to the post's own picture. The profile border is resolved through
  * the view model and cached in the composer until the author name, border map or border list
  * changes. Avatar and name share the onClick callback through two PostClickAction variants, and
- * each is rebuilt only when onClick or the post changes.
+ * each is rebuilt only when onClick or the post changes. The caption is drawn whole unless a
+ * caption limit is given; then a shortened, single-paragraph preview of it is drawn.
  */
 package unnamed;
 
@@ -29,8 +30,17 @@
     public final b85 listState;
     public final long textColor;
     public final long timestampColor;
+    /**
+     * Most caption characters to draw, not counting the ellipsis that marks a shortened caption.
+     * Zero or less draws the caption in full, exactly as it was written.
+     */
+    public final int captionLimit;
 
     public SocialPostItem(AdminViewModel viewModel, Context context, SocialPost post, j52 onClick, b85 mapState, b85 listState, long textColor, long timestampColor) {
+        this(viewModel, context, post, onClick, mapState, listState, textColor, timestampColor, 0);
+    }
+
+    public SocialPostItem(AdminViewModel viewModel, Context context, SocialPost post, j52 onClick, b85 mapState, b85 listState, long textColor, long timestampColor, int captionLimit) {
         this.viewModel = viewModel;
         this.context = context;
         this.post = post;
@@ -39,6 +49,7 @@
         this.listState = listState;
         this.textColor = textColor;
         this.timestampColor = timestampColor;
+        this.captionLimit = captionLimit;
     }
 
     @Override
@@ -196,7 +207,8 @@
             // group (through ms.l or d0), and both are closed by the q(false) after the branch.
             if (!nc5.B0(socialPost.getCaption())) {
                 ms.l(composer, 794892379, companion, 3.0F, composer);
-                lk5.b(socialPost.getCaption(), null, textColor, no2.P(13), null, null, null, 0L, null, no2.P(18), 0, false, 0, 0, null, composer, 3072, 6, 130034);
+                String caption = limitCaption(socialPost.getCaption(), this.captionLimit);
+                lk5.b(caption, null, textColor, no2.P(13), null, null, null, 0L, null, no2.P(18), 0, false, 0, 0, null, composer, 3072, 6, 130034);
             } else {
                 composer.d0(786765233);
             }
@@ -210,4 +222,29 @@
         }
         return dx5.a;
     }
+
+    /**
+     * Returns the caption text to draw. With a positive limit, whitespace runs are folded to one
+     * space, so line breaks cannot make a short caption tall, and text beyond the limit is
+     * replaced by an ellipsis.
+     */
+    static String limitCaption(String caption, int limit) {
+        if (limit <= 0) {
+            return caption;
+        }
+        String folded = caption.replaceAll("\\s+", " ").trim();
+        if (folded.length() <= limit) {
+            return folded;
+        }
+        int end = limit;
+        // The search starts at the limit itself, so a word that ends exactly there is kept.
+        int lastSpace = folded.lastIndexOf(' ', limit);
+        if (lastSpace >= 1 && lastSpace >= limit / 2) {
+            end = lastSpace;
+        } else if (Character.isSurrogatePair(folded.charAt(end - 1), folded.charAt(end))) {
+            // A long word is cut in the middle, but never between the two halves of one character.
+            end--;
+        }
+        return folded.substring(0, end) + "\u2026";
+    }
 }
